The unzip and delete jobs of the file list are only half covered. The unzip check confirms that a few extracted paths exist, but not that they hold the entries' bytes. Nothing follows an extracted folder back into the list: browsing it, opening its text in the reader as a plain file, or showing its images. A confirmed delete is covered only for a plain folder, and for a zip only when cancelled. I want these cases pinned down, so that a regression in extraction, or a delete that takes too much or too little, shows up in the tests.

The zip test opens Arc.zip, reads an entry, then picks menu entries 0 and 1 to unzip into Arc and .Arc. After each unzip it waits for the refreshed list to show the new folder. It then asserts only that two paths per folder are files: a/story.txt and img/2.png for Arc, a/story.txt and img/1.png for .Arc. That misses an extraction that writes empty or truncated files. It also misses one that skips an entry which happens not to be checked, such as img/1.png under Arc.

The zip helper writes each entry's body as the entry's own name, UTF-8 encoded, so every extracted file has a known content. I can compare each of the three extracted files with its entry name. A file whose bytes came from the wrong entry, or that came out empty, then fails. So does an entry that was never written at all. That needs a small UTF-8 reader next to write, built on java.nio.file.Files.readAllBytes, which means one new import.

If a file is missing, reading it throws, so the content check is at least as strict as the isFile assertions it replaces. A directory in place of a file also fails the read. No check is loosened.

The menu, ok and waitFor sequence appears twice in the zip test, and the new cases need it again. So I fold it into one helper. It takes the activity, the zip's row name, the menu item and the expected folder name. It long-presses the zip, confirms, and waits until list(a) shows that folder.

The helper looks the ListView up through list(a) on every poll, as the existing lambdas do. I don't hold on to a view. The sort test suggests the same ListView is reused across resume, but the lookup costs nothing and keeps the helper faithful to what the test already did. The comment explaining entries 0 and 1 moves to the call site, and it still says each unzip asks first and runs in the background.

Take input Arc.zip with menu item 0. Today the test passes as long as Arc/a/story.txt and Arc/img/2.png exist, whatever they contain. With the new checks, read of Arc/img/1.png must give "img/1.png" and read of Arc/a/story.txt must give "a/story.txt". The same three comparisons run under .Arc for item 1.

The second gap is what happens after extraction. Arc is an ordinary folder, so it should behave like books and d25 do in the browsing test. There, d25 with a single file listed as "..", "inner.txt". Folders come before files in ascending name order, as the sort test spells out. Arc holds only two folders, a and img, so tapping Arc should show "..", "a", "img", with the path bar at root/Arc.

Folder menu entry 1 opened pics in the image viewer with fileDir set. The same entry on img should therefore hand PictActivity the absolute path of Arc/img.

Tapping a then story.txt should start ReadingActivity. Reading the text outside its zip is the point of unzipping, so I assert that the reader gets the extracted file's absolute path in "file" and no "zipfile" extra. This is probably how a tapped text in a folder is started, since the bookmark and intent paths both hand the reader "file". It is the one assumption the new test leans on.

After that, I mirror the zip test's return from the reader. The controller pauses, the result is delivered, the controller resumes, and then I check that the list is still in Arc/a.

Deleting the extracted folder goes through folder menu entry 0. The existing rename test showed that entry asking 「old」を削除しますか？ and then deleting the folder with its contents in the background. For Arc I expect 「Arc」を削除しますか？, then a wait until the row is gone. After that, Arc must no longer exist on disk. Arc.zip must still be a file and still be listed, so the delete reaches no further than the folder it was asked about.

The delete of a zip is only exercised in its cancelled form, where the negative button on zip menu entry 3 leaves Arc.zip in place. That test is about errors leaving files alone, so a confirmed delete does not belong there. I add a separate test. It first unzips into .Arc, then picks entry 3 on Arc.zip and expects the same prompt format with the zip's name, 「Arc.zip」を削除しますか？. It confirms, and waits until the Arc.zip row is gone.

Then Arc.zip must not exist. The list must still hold "..", ".Arc", "books", "pics" and "a.txt", and .Arc/a/story.txt must still read "a/story.txt". This pins down that removing an archive does not touch what was extracted from it, nor its neighbours. The message text for a zip is probably built the same way as for a folder. If it is not, the assertion shows the difference directly.

Every wait in the new cases sits behind the existing waitFor. On timeout waitFor returns quietly, and the assertion right after it then fails with the real state, as the helper's comment describes. I keep that behaviour rather than change waitFor, because all current callers are written around it and the new cases follow the same pattern.

The new tests use only what the file already uses: the launcher start, the storage button, tap, menu, ok, dialog, next and the controller's pause and resume. Apart from the zip test's isFile checks, none of the existing assertions change. The zip test keeps its intent checks for the reader and the image viewer, and its unzip checks become stricter. Each new lambda captures an effectively final activity or folder name, so the helper and the tests compile as they stand.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -122,6 +123,13 @@
 		z.close();
 	}
 
+	/**
+	 * Reads a whole file as UTF-8, the counterpart of write.
+	 */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	static void idle() {
 		// Runs every task already posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +208,16 @@
 	static void ok() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Picks an unzip entry of a zip's menu (0 for the plain folder, 1 for the hidden one), confirms
+	 * it and waits until the refreshed list shows the new folder.
+	 */
+	static void unzip(Activity a, String zip, int item, String folder) throws Exception {
+		menu(list(a), zip, item);
+		ok();
+		waitFor(() -> names(list(a)).contains(folder));
 	}
 
 	static String toast() {
@@ -386,20 +404,16 @@
 
 		// the zip's menu (zipMenues): unzip, unzip hidden, images
 		tap(list(a), "..");
-		menu(list(a), "Arc.zip", 0);
 		// Entry 0 unzips into a folder named after the zip, next to it, and entry 1 into the same
-		// name with a leading dot. Each asks for confirmation first.
-		ok();
-		// Extraction runs in the background, so the wait ends when the refreshed list shows the
-		// new folder.
-		waitFor(() -> names(list(a)).contains("Arc"));
-		assertTrue(new File(root, "Arc/a/story.txt").isFile());
-		assertTrue(new File(root, "Arc/img/2.png").isFile());
-		menu(list(a), "Arc.zip", 1);
-		ok();
-		waitFor(() -> names(list(a)).contains(".Arc"));
-		assertTrue(new File(root, ".Arc/a/story.txt").isFile());
-		assertTrue(new File(root, ".Arc/img/1.png").isFile());
+		// name with a leading dot. Each asks for confirmation first, and extraction runs in the
+		// background.
+		unzip(a, "Arc.zip", 0, "Arc");
+		// Every entry is extracted with its folders and its bytes, the images included; each body
+		// is the entry's own name.
+		String[] entries = { "a/story.txt", "img/1.png", "img/2.png" };
+		for (String n : entries) assertEquals(n, read(new File(root, "Arc/" + n)));
+		unzip(a, "Arc.zip", 1, ".Arc");
+		for (String n : entries) assertEquals(n, read(new File(root, ".Arc/" + n)));
 		menu(list(a), "Arc.zip", 2);
 		// Entry 2 opens the zip itself in the image viewer.
 		assertEquals(new File(root, "Arc.zip").getAbsolutePath(), next(a, PictActivity.class).getStringExtra("fileDir"));
@@ -421,6 +435,47 @@
 		waitFor(() -> "some of file is not decompressed".equals(toast()));
 		assertEquals("some of file is not decompressed", toast());
 		assertFalse(new File(root, "bad").exists());
+	}
+
+	@Test
+	public void anUnzippedFolderIsBrowsedReadShownAsImagesAndDeleted() throws Exception {
+		ActivityController<FileListActivity> c = launcher();
+		FileListActivity a = c.get();
+		a.findViewById(R.id.btnSd).performClick();
+		unzip(a, "Arc.zip", 0, "Arc");
+		// The extracted folder is an ordinary folder: its subfolders list in name order after ..
+		File arc = new File(root, "Arc");
+		tap(list(a), "Arc");
+		assertEquals(arc.getAbsolutePath(), path(a));
+		assertEquals(Arrays.asList("..", "a", "img"), names(list(a)));
+		// The image subfolder opens in the image viewer from the folder menu (folderMenues 1).
+		menu(list(a), "img", 1);
+		assertEquals(new File(arc, "img").getAbsolutePath(), next(a, PictActivity.class).getStringExtra("fileDir"));
+		// The extracted text opens in the reader as a plain file, no longer as a zip entry.
+		tap(list(a), "a");
+		assertEquals(Arrays.asList("..", "story.txt"), names(list(a)));
+		tap(list(a), "story.txt");
+		Intent reader = next(a, ReadingActivity.class);
+		assertEquals(new File(arc, "a/story.txt").getAbsolutePath(), reader.getStringExtra("file"));
+		assertNull(reader.getStringExtra("zipfile"));
+		// back from the reader: the extracted folder's listing again
+		c.pause();
+		shadowOf(a).receiveResult(reader, Activity.RESULT_OK, null);
+		c.resume();
+		idle();
+		assertEquals(new File(arc, "a").getAbsolutePath(), path(a));
+		// Back at the storage root, deleting the folder (folderMenues 0) asks first and removes it
+		// with everything extracted into it, while the zip stays.
+		tap(list(a), "..");
+		tap(list(a), "..");
+		assertEquals(root.getAbsolutePath(), path(a));
+		menu(list(a), "Arc", 0);
+		assertEquals("「Arc」を削除しますか？", shadowOf(dialog()).getMessage().toString());
+		ok();
+		waitFor(() -> !names(list(a)).contains("Arc"));
+		assertFalse(arc.exists());
+		assertTrue(new File(root, "Arc.zip").isFile());
+		assertTrue(names(list(a)).contains("Arc.zip"));
 	}
 
 	@Test
@@ -515,6 +570,22 @@
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(new File(root, "Arc.zip").exists());
+	}
+
+	@Test
+	public void deletingAZipAsksAndRemovesOnlyTheZip() throws Exception {
+		FileListActivity a = launcher().get();
+		a.findViewById(R.id.btnSd).performClick();
+		unzip(a, "Arc.zip", 1, ".Arc");
+		// Zip menu entry 3 is delete; confirmed, it asks first, quoting the zip's name.
+		menu(list(a), "Arc.zip", 3);
+		assertEquals("「Arc.zip」を削除しますか？", shadowOf(dialog()).getMessage().toString());
+		ok();
+		waitFor(() -> !names(list(a)).contains("Arc.zip"));
+		assertFalse(new File(root, "Arc.zip").exists());
+		// The hidden folder unzipped from it and the other rows stay.
+		assertTrue(names(list(a)).containsAll(Arrays.asList("..", ".Arc", "books", "pics", "a.txt")));
+		assertEquals("a/story.txt", read(new File(root, ".Arc/a/story.txt")));
 	}
 
 	static File filesDir() {
